Localized event strings can come back in the wrong language. When someone asks for a string in a locale that has no translation of its own, the lookup switches to the server's default locale before it considers the untranslated base strings. An English user on a German server can therefore see German text even though the base strings are English. A request in another language than the server's should get its own translation or else the base text, whatever server answers. Lookups that succeed today must keep succeeding, and a string that exists nowhere must still fail as it does now.

The three-argument getValue takes a resource bundle base name, a key and a locale, and hands the base name and locale straight to ResourceBundle.getBundle. The locale is the caller's, so it probably belongs to whoever is reading the event text, while the process itself runs under the default locale of the server. Those two can easily differ, and that is where the present lookup goes wrong.

The cause is the order in which the standard lookup tries things. It first looks for bundles that match the requested locale, from most to least specific. If the only match is the base bundle, the one without a locale suffix, it does not settle for that. It goes on to the JVM default locale, and it uses the base bundle only if nothing fits there either.

Take a server with default locale de_DE and a base name that has a base file in English and a _de file, but no _en file, which is a normal layout when English is the source language. Say a key holds "Power limit" in the base file and "Leistungsgrenze" in the _de file. A call with Locale.US looks for _en_US and _en, finds only the base file, moves on to de_DE and returns "Leistungsgrenze". The user asked for English, English text exists, and German comes back.

The same happens to any language without a translation. A French request on that server gets German, and on an English or Japanese server it gets something else. The result depends on where the code runs, which makes it hard to notice on a developer machine whose default locale happens to match the base strings. Nothing throws, so nothing draws attention to it either.

The standard library already has the right tool. ResourceBundle.Control.getNoFallbackControl gives a control that searches the requested locale and the base bundle and never turns to the default locale. With FORMAT_DEFAULT it accepts the same class and properties formats as the plain call, so the set of files that can be found for the requested locale does not change. With it, the Locale.US call above returns "Power limit".

I could instead keep the plain call and inspect getLocale() on the returned bundle to see whether it drifted to another language. That means fetching first, comparing, and then fetching the base bundle by hand, which reimplements what the control does. Shipping an _en copy of every base file would hide the problem for English only and leave French on a German server as it is. The control is the smaller and more complete answer.

Using the control for every request would introduce a new fault, though. Suppose the translation exists only as _pt_BR, the server runs under pt_BR and the request is for plain pt. The strict search tries _pt and then the base file, so it would return English. Today the move to the default locale finds _pt_BR and returns Portuguese, which is clearly better for that reader.

So I let the language decide. If the requested locale has the same language as the server default, the standard lookup runs exactly as it does now, because falling back to the server's locale stays within the language that was asked for. Only when the languages differ does the strict search go first. Comparing getLanguage() on both locales is enough, since country and variant do not matter to that question. The pt request on a pt_BR server keeps its present result.

The second thing to protect is layouts where the base bundle is absent or incomplete. If a base name has only _en and _de files and French is requested on the German server, the strict search finds no bundle at all and throws MissingResourceException. The standard lookup finds _de and returns a German string. A string in the wrong language beats a failure here, and callers get it today, so I keep it as the last resort.

A key can also be missing from the base file while the server's translation has it. That ends in the same exception type, this time from getString, so one catch around both the bundle and the key lookup covers the two cases. The helper then returns null and getValue goes on to the standard lookup. Null is safe as a marker because getString never returns it for a key it finds.

When the key or bundle really does not exist anywhere, the standard lookup runs last and throws its own MissingResourceException, just as now. I deliberately do not rethrow the one caught from the strict search. It costs a second lookup on that path, but it is rare, and ResourceBundle caches the bundles it loads. A null locale still ends in a NullPointerException, now from reading its language.

The two-argument getValue stays as it is in behaviour. It asks for the default locale, so the requested and the default locale are the same and there is no other language to drift into. Its documentation should say that it answers in the server's own locale, so that anyone fetching text for a particular user picks the form that takes a locale. The class comment should state the language rule as well.

One visible consequence needs to be clear: some callers will see different text. A French request on a German server without a French file now returns the base string instead of the German one. That is the intended outcome. ResourceBundle.Control arrived with Java 6, which the bundle probably already runs on, but the configured execution environment still has to be checked before this goes in. The new helpers are private, and no public signature changes.

A test should set the default locale to de_DE, restore it afterwards, and use small property files made for the purpose. It should pin that Locale.US gives the base text when there is no _en file, that a German request still gives the _de text, and that pt on a pt_BR default still finds _pt_BR. It should also pin that a key found only in _de still comes back for a French request, and that a key found nowhere throws MissingResourceException.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +25,19 @@
 
 /**
  * This class implements an event data provider retrieving event type data from files in this bundle
+ * <p>
+ * Strings requested for a locale are answered in the language of that locale or, without a
+ * translation, with the text of the base resource bundle. The default locale of the server only
+ * decides when it has the requested language or when the string cannot be found otherwise.
  * */
 public class EventDataProvider implements IEventTypeDataProvider{
+	
+	/**
+	 * Restricts a resource bundle lookup to the requested locale and the base resource bundle.
+	 * The standard lookup tries the default locale of the server before the base resource bundle.
+	 */
+	private static final ResourceBundle.Control NO_SERVER_LOCALE =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
 	private BundleContext bundleContext = null;
 	private Logger logger = Activator.getLogger();
@@ -76,7 +88,10 @@
 	}
 			
 	/**
-	 * Get a string from a property file
+	 * Get a string from a property file, in the default locale of the server
+	 * <p>
+	 * Use the form with a locale for text that is meant for a particular user, whose language
+	 * can differ from that of the server.
 	 * 
 	 * @param resourceBundleBase The base name for the resource bundle
 	 * @param key The key in the resource bundle with the desired value
@@ -96,6 +111,15 @@
 	
 	/**
 	 * Load localized strings
+	 * <p>
+	 * If the locale has another language than the server, the string is taken from the closest
+	 * translation for that locale, or from the base resource bundle if there is none. The
+	 * translation for the server's default locale is used only if neither has the string.
+	 * <p>
+	 * If the locale has the language of the server, the default locale is tried before the base
+	 * resource bundle, so that a request for "pt" can still be answered from "pt_BR".
+	 * <p>
+	 * A string that is found in none of these places causes a MissingResourceException.
 	 * 
 	 * @param resourceBundleBase The base name for the resource bundle
 	 * @param key The key in the resource bundle with the desired value
@@ -107,11 +131,52 @@
 	 */
 	public String getValue(String resourceBundleBase, String key, Locale locale) {
 		String ret = null;
-		// Same lookup as the two-argument form, with the given locale and the standard
-		// ResourceBundle fallback chain. A missing bundle or key throws MissingResourceException.
-		ResourceBundle b = ResourceBundle.getBundle(resourceBundleBase, locale);
-		ret = b.getString(key);
+		if (!isServerLanguage(locale)) {
+			// Falling back to the server's locale here would answer in a language nobody asked for
+			ret = getValueWithoutServerLocale(resourceBundleBase, key, locale);
+		}
+		if (ret == null) {
+			// The standard ResourceBundle fallback chain, which includes the server's default
+			// locale. A missing bundle or key throws MissingResourceException.
+			ResourceBundle b = ResourceBundle.getBundle(resourceBundleBase, locale);
+			ret = b.getString(key);
+		}
 		return ret;		
+	}
+	
+	/**
+	 * Check whether a locale has the same language as the default locale of the server.
+	 * Country and variant are ignored.
+	 * 
+	 * @param locale The locale to check
+	 * 
+	 * @return true if both locales have the same language, false otherwise
+	 */
+	private boolean isServerLanguage(Locale locale) {
+		return locale.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * Look up a string for the requested locale and in the base resource bundle, but not for
+	 * the default locale of the server.
+	 * 
+	 * @param resourceBundleBase The base name for the resource bundle
+	 * @param key The key in the resource bundle with the desired value
+	 * @param locale The locale to use
+	 * 
+	 * @return The string stored at the specified key, or null if the bundle or the key is missing
+	 */
+	private String getValueWithoutServerLocale(String resourceBundleBase, String key, Locale locale) {
+		String ret = null;
+		try {
+			ResourceBundle b = ResourceBundle.getBundle(resourceBundleBase, locale, NO_SERVER_LOCALE);
+			ret = b.getString(key);
+		} catch (MissingResourceException e) {
+			// Not an error yet: there may be no base resource bundle, or it may lack the key. The
+			// caller goes on to the standard lookup, which throws if the string is not there either.
+			ret = null;
+		}
+		return ret;
 	}
 	
 	/**
